On the order detail screen, tapping "查看物流" does nothing unless two background loads have both already finished: the order itself and the web link base for the logistics page. A tap made while either is still loading is silently dropped. If either load failed when the screen opened, every later tap is dropped too, until the screen is reopened. The logistics button should always respond. A tap during loading should open the page once the data arrives. A missing result should be fetched again. If the page still cannot be opened, the user should be told.

Today `initData` starts `getOrderDetail` and `getTuiKeLink` side by side. The logistics branch of `onClick` checks `!StringUtils.isEmpty(tuikeUrl) && consignmentOrderDetailBean != null`. If either check fails, it falls through to `break` without a word. The comment above that check says so in plain terms: the click is ignored with no feedback. That is harmless when both requests have already come back. It is a real gap in two other situations the code makes easy to reach.

The first situation is timing. The two requests are independent, and the link request has no loading indicator at all. A user can see the order fields filled in and tap the logistics button while the link response is still in flight. For example, the order has come back with id 42 but `tuikeUrl` is still null. Today that tap does nothing, and the user has no way to know whether to wait or whether the button is broken.

The second situation is failure. `getTuiKeLink` has empty `onError` and `onFailure` bodies. If the link request fails once at startup, `tuikeUrl` stays null for the life of the activity, and nothing ever asks for the link again. The order side has a similar hole. `getOrderDetail` toasts on errors, but if the request failed, or `JSONUtils.jsonString2Bean` yielded null, `consignmentOrderDetailBean` stays null. Again nothing retries it, so the logistics button is dead until the screen is reopened.

The behaviour I want is that a logistics tap is never lost. If both results are present, the page opens as it does now. If not, the tap is remembered as pending. Whichever request is missing and not already running is started again, and the user gets a short message to wait. When a request finishes, it checks for a pending tap and opens the page if both results are now in. If nothing is still loading and a result is still missing, the pending tap ends with a failure message. That last step matters: without it, a tap could hang forever with no outcome.

To support this I need three pieces of state. Two booleans record whether `getOrderDetail` and `getTuiKeLink` currently have a request in flight, and a third records the pending tap. Each request method sets its own flag at the start, and every callback clears it before handling the outcome. The in-flight flags stop a burst of taps from queuing duplicate requests, and they let the completion handler tell "still waiting" apart from "gave up". I considered deriving "loading" from whether the result is null. That cannot tell a request that is still running from one that finished without a usable result. Both cases leave the field null, and only the first one should keep the tap waiting.

The URL-building code moves out of `onClick` into a method of its own, so that a completing request can call it as well as a tap. The `onClick` case shrinks to a single call, and the URL format itself stays character for character the same: base, then `#/viewLogisticsH5?orderId=`, the order id, `&token=`, and the stored token. The example in the old comment still holds and moves with the code. A base of B and order id 42 still give `B#/viewLogisticsH5?orderId=42&token=T`. A second, small method runs after either request succeeds. It checks for a pending tap, opens the page if it can, and otherwise ends the wait if nothing is still loading. It also returns early when the activity is finishing, so a late response does not launch the web page over a screen the user has already left.

Error handling has to be split carefully between startup and a user-initiated wait. At startup the link request must stay silent on failure, as it is today. The user did not ask for anything yet, and a toast about a link they have not touched would be noise. So the new `onError` and `onFailure` in `getTuiKeLink` toast only when a tap is pending. They use the same texts the order request uses: the server's `msg` for server errors, and `R.string.toast_service_error` for transport failures. When they do toast, they clear the pending tap so the completion handler does not add a second message. The order request already toasts on both paths. Its error callbacks just clear the loading flag and the pending tap, since the existing message already tells the user what happened.

Success paths can still leave a result missing. The link response might lack a `tuike` field, so `getString` returns null. Likewise `jsonString2Bean` might return null for the order. In both cases the request has finished, so its flag is false. If the other request is also finished, the completion handler sees that neither is loading and a result is missing. It then ends the wait with "物流信息获取失败，请稍后重试". The next tap will request the missing piece again, because its flag is false.

There is one awkward case in the link success path. `JSONObject.parseObject` or `getString` could throw, and then the completion call at the end would not run. I clear `tuikeLinkLoading` at the very start of `onSuccess`, so at worst the pending tap stays marked without a message. The next tap sees the link is not loading and requests it again. So a tap only looks stuck until the user taps once more, and it is never dead for the rest of the session. For the same reason, the order callbacks clear `orderDetailLoading` right after dismissing the dialog, before any view binding that might fail.

A retried order request goes through `getOrderDetail` unchanged. It shows its loading dialog, rebinds all the views on success, and toasts on failure. Rebinding is harmless, because the same fields are set from the same bean. I deliberately do not show a second loading dialog for the link wait. `StyledDialogUtils` may not tolerate overlapping `loading` calls, and `getOrderDetail` already owns that dialog. A short toast, "正在获取物流信息，请稍候", is enough to tell the user the tap registered.

Two traces show the difference. Take a user who taps while the order (id 42) has arrived but the link has not. Today nothing happens. After the change, the tap sees `tuikeUrl` empty and `tuikeLinkLoading` true, so it starts no new request. It marks the tap pending and shows the waiting toast. When the link arrives with base B, the completion handler opens `B#/viewLogisticsH5?orderId=42&token=T`. Now take a link request that failed at startup with a server error. Today every tap is ignored. After the change, the first tap finds `tuikeUrl` null and the link not loading, so it requests the link again. If that succeeds, the page opens. If it fails again, the user sees the server's message and can tap once more.

Comments need to follow the code. The `initData` comment says `onClick` copes by checking both results. It should now say that an early tap waits and retries. The `getTuiKeLink` javadoc currently ends with "the logistics button then does nothing", which will no longer be true. The `getOrderDetail` javadoc gains a sentence about clearing the flag and letting a waiting tap continue. The `tuikeUrl` field comment still holds, since error paths still never set it.

Nothing outside the activity changes. The fragment that opens this screen still passes `orderId` in the bundle, and the ButterKnife binding still routes the three clicks to `onClick`. I add no bound views and no new click ids, so that binding class needs no change.

A test should pin down several things. A tap with both results present opens the page at once with the unchanged URL. A tap while the link is loading issues no second request, and the page opens when the link callback succeeds. A startup link failure produces no toast, while a failure during a pending tap produces exactly one. A link success without a `tuike` field ends a pending tap with the failure message once the order is also settled. Repeated taps during a wait do not start duplicate requests.

@@ -98,6 +98,20 @@
      * nothing, and the logistics click checks for that.
      */
     private ConsignmentOrderDetailBean consignmentOrderDetailBean;
+    /**
+     * True while getOrderDetail has a request in flight, so a logistics click does not start a
+     * second one.
+     */
+    private boolean orderDetailLoading;
+    /**
+     * True while getTuiKeLink has a request in flight.
+     */
+    private boolean tuikeLinkLoading;
+    /**
+     * Set when the logistics button is clicked before both results are available. The requests
+     * either open the logistics page once both are in or tell the user it failed.
+     */
+    private boolean pendingLogistics;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +124,8 @@
         tv_title.setText("订单详情");
         orderId = getIntent().getStringExtra("orderId");
         // The two requests are started without waiting for each other, so they can finish in
-        // either order. onClick copes by checking both results before use.
+        // either order. A logistics click that arrives before both are in waits for them, and
+        // asks again for whichever one is missing.
         getOrderDetail();
         getTuiKeLink();
 
@@ -118,10 +133,12 @@
 
     /**
      * Fetches the web link base. The response data is turned to text and parsed with fastjson, and
-     * only its tuike field is kept. Errors and network failures are ignored, which leaves tuikeUrl
-     * null, so the logistics button then does nothing.
+     * only its tuike field is kept. Errors and network failures leave tuikeUrl null; they stay
+     * silent unless a logistics click is waiting, in which case the user is told and the next
+     * click asks for the link again.
      */
     private void getTuiKeLink() {
+        tuikeLinkLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_TUIKE_LINK_URL)
                 .get()
@@ -129,18 +146,30 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) throws JSONException {
+                        tuikeLinkLoading = false;
                         if (data != null) {
                             JSONObject object = JSONObject.parseObject(String.valueOf(data));
                             tuikeUrl = object.getString("tuike");
                         }
+                        resumePendingLogistics();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        tuikeLinkLoading = false;
+                        if (pendingLogistics) {
+                            pendingLogistics = false;
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        tuikeLinkLoading = false;
+                        if (pendingLogistics) {
+                            pendingLogistics = false;
+                            toast(getString(R.string.toast_service_error));
+                        }
                     }
                 });
 
@@ -154,16 +183,7 @@
                 finish();
                 break;
             case R.id.tv_see_logistics:
-                // Both checks are needed because the URL base comes from one request and the order
-                // id from the other. If either is missing, the click is ignored with no feedback.
-                if (!StringUtils.isEmpty(tuikeUrl) && consignmentOrderDetailBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "物流详情");
-                    // Example: a base of B and an order id of 42 give
-                    // B#/viewLogisticsH5?orderId=42&token=T, where T is the stored login token.
-                    bundle.putString("url", tuikeUrl + "#/viewLogisticsH5?orderId=" + consignmentOrderDetailBean.getId() + "&token=" + MyApplication.mPreferenceProvider.getToken());
-                    MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-                }
+                openLogistics();
                 break;
             case R.id.tv_contact_worker:
                 // A fresh popup is built on each click. submit opens the dialer with the number
@@ -197,11 +217,57 @@
     }
 
     /**
+     * Opens the logistics page when both the link base and the order are known. Otherwise it marks
+     * the click as pending, starts whichever request is missing and not already running, and asks
+     * the user to wait; resumePendingLogistics finishes the job when the requests return.
+     */
+    private void openLogistics() {
+        // Both checks are needed because the URL base comes from one request and the order id
+        // from the other.
+        if (!StringUtils.isEmpty(tuikeUrl) && consignmentOrderDetailBean != null) {
+            pendingLogistics = false;
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "物流详情");
+            // Example: a base of B and an order id of 42 give
+            // B#/viewLogisticsH5?orderId=42&token=T, where T is the stored login token.
+            bundle.putString("url", tuikeUrl + "#/viewLogisticsH5?orderId=" + consignmentOrderDetailBean.getId() + "&token=" + MyApplication.mPreferenceProvider.getToken());
+            MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+            return;
+        }
+        pendingLogistics = true;
+        if (consignmentOrderDetailBean == null && !orderDetailLoading) {
+            getOrderDetail();
+        }
+        if (StringUtils.isEmpty(tuikeUrl) && !tuikeLinkLoading) {
+            getTuiKeLink();
+        }
+        toast("正在获取物流信息，请稍候");
+    }
+
+    /**
+     * Called when either request succeeds. A waiting click opens the page once both results are
+     * in; if nothing is still loading and a result is missing, the wait ends with a message.
+     */
+    private void resumePendingLogistics() {
+        if (!pendingLogistics || isFinishing()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(tuikeUrl) && consignmentOrderDetailBean != null) {
+            openLogistics();
+        } else if (!orderDetailLoading && !tuikeLinkLoading) {
+            pendingLogistics = false;
+            toast("物流信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
      * Shows a loading dialog, then requests the order. Every callback dismisses the dialog first,
      * so it never stays up. The String result goes to JSONUtils, and nothing is bound when that
-     * yields null.
+     * yields null. Every callback also clears orderDetailLoading, and each one lets a waiting
+     * logistics click continue or end.
      */
     private void getOrderDetail() {
+        orderDetailLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient
                 .newBuilder()
@@ -213,6 +279,7 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        orderDetailLoading = false;
                         consignmentOrderDetailBean = JSONUtils.jsonString2Bean(result, ConsignmentOrderDetailBean.class);
                         if (consignmentOrderDetailBean != null) {
                             tv_user_name.setText(consignmentOrderDetailBean.getReceiverName());
@@ -251,12 +318,16 @@
                             }
 
                         }
-
+                        resumePendingLogistics();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        orderDetailLoading = false;
+                        // The toast below already explains the failure, so a waiting logistics
+                        // click simply ends.
+                        pendingLogistics = false;
                         // Server-side errors show the server's message, while transport failures
                         // in onFailure show a generic string.
                         toast(msg);
@@ -265,6 +336,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        orderDetailLoading = false;
+                        pendingLogistics = false;
                         toast(getString(R.string.toast_service_error));
                     }
                 });
